Search pages for tasks and schedules drop null entries while building their lines and keep nothing of what the search delivered. A full page holding one null entry therefore looks one item short, and a check for the last page that compares the line count with the limit can stop paging too early. We want a page to be able to say how many items the search delivered for it, skipped ones included, with tasks and schedules covered. Modules that keep no record of their input should report their line count. Existing lines, their order and the present line count must stay as they are.

The task and schedule builders both walk their input inside a null check, skip every null entry with a continue, and add one line for each entry that remains. That is right for display, because a null task has nothing to show. The trouble is that the skip leaves no trace. Once the builder returns, the page holds only the lines, and nobody can tell whether the search delivered exactly that many items or a few more.

This matters for paging. The usual test for a last page is to compare what came back with the requested limit: fewer items than asked means nothing follows. The schedule search source does exactly this, returning whether scheduleList.size() is below the limit. That test is about what the search delivered, but it is fed the number of lines that survived. The two numbers agree only as long as no entry is null.

Take a limit of 20 and a schedule list of 20 entries, one of them null. Under the present code scheduleList ends up with 19 lines, and 19 is less than 20, so the page reads as the last one although the search filled it completely. Whatever lies behind it is never asked for. With the raw list kept beside the lines, the page can answer 20, and 20 is not less than 20, so paging goes on.

The class already has an answer for this in other modules. Its opening comment says that the notification, customer, leg work, expense and sales opportunity factories keep the input list in a raw field, and the fields sit there as public lists such as customers, legWorkItems and salesOpps. The customer dispatcher relies on this and compares customers.size() with its limit. So I extend an existing convention to tasks and schedules, with taskItems and scheduleItems, and do not invent a second one.

I also want one place to ask for the number, so that callers need not know which raw field belongs to which module. A countRawItems method next to countItems does that. It looks through the raw lists, and the first one that is not null gives the answer. A page is built for a single module, so at most one of these fields is set on it and there is nothing to add up.

The fallback needs some thought. Some modules still keep no raw list, and for them returning 0 would be a trap: compared with a limit, 0 always means a last page. The honest best guess there is the line count, so the method ends by returning countItems(). For such a module the new number is exactly the old one, no better and no worse, and the method's comment says so to keep anyone from reading more into it.

The obvious alternative is a plain integer field that each builder sets to the size of its input. It is lighter, but it says less: a cursor for the next page needs the last raw item itself, which is how the leg work and notification dispatchers use their lists. A number would also sit beside five modules that keep lists, and then the same fact would be stored in two styles. Keeping the list serves both needs at the cost of one reference.

Another way is to make countItems itself include skipped entries. I reject that, because it is documented as the number of lines in the page, and a list view that trusts it would ask for a row that does not exist. The two numbers answer different questions, so they deserve two methods, and countItems stays untouched.

With the raw list normalised to an empty list when the argument is null, the outer null check in both builders has no job left. The loop can run over vo.taskItems or vo.scheduleItems directly, one level less deep, and the inner skip of null entries stays. The field assignments keep their order and their expressions, including the empty text for a schedule without an attachment and the preference for a repeat end time above zero. The lines come out the same as today.

A null argument is worth following through. Today fromTasks(null) gives an empty taskList and nothing else. Afterwards taskList is still empty, taskItems is an empty list as well, and countRawItems returns 0, since the empty raw list is not null and is found before the fallback. For a list of a task, a null and another task, taskList has two lines in input order both before and after, while taskItems has three entries and countRawItems gives 3.

The raw fields hold the argument itself, not a copy, and the existing comment on them already says so. I keep that rule for the two new ones. It means that a caller who goes on changing its list after building the page also changes the raw count. I doubt that any task or schedule search does so, but it still has to be checked where those lists are produced. Copying only here would make these two fields behave differently from their neighbours for no clear gain.

The number describes one page as it was delivered. Code that gathers several pages into one result by appending line lists does not extend the raw lists, so calling countRawItems on such a collected result would answer for the first page or fall back to the lines. That is acceptable, because the question of whether more follows is asked of a fresh page. Nothing calls the method yet, so the schedule source keeps its present test until it is moved over in its own step, and that move is what finally stops the early end of paging.

The comments have to follow. The opening comment lists the factories that keep their input, so tasks and schedules join that list and countRawItems gets a mention beside countItems. The short remark above the raw fields speaks only of cursors, and page size checks are now a second purpose. Both builders get a sentence saying where the raw list goes and that null entries remain in it, because a reader who sees the skip in the loop could otherwise assume the opposite.

Tests should pin the difference between the two counts. A schedule list with one null among its entries must give a raw count equal to the input size and a line count one lower, and the same for tasks. A null argument must give 0 for both counts and non-null empty lists. A page from a module without a raw list, built from two usable items, must give 2 from both methods, which fixes the fallback. Last, scheduleItems should be the very list that was passed in, so that the shared reference is a decision and not an accident.

@@ -2,10 +2,10 @@
  * Holds one page of global search results and builds it from each module's raw data. Every factory
  * in SearchVoFactory creates a fresh object and fills just its own module's line list, empty
  * rather than null when the input is null. Each factory skips null or unsuitable items, and the
- * other line lists stay null. The notification, customer, leg work, expense and sales opportunity
- * factories also keep the input list in a raw field, and some look up customers or contacts
- * through their services for each item. countItems then counts lines across whichever list was
- * filled.
+ * other line lists stay null. The notification, customer, leg work, expense, sales opportunity,
+ * task and schedule factories also keep the input list in a raw field, and some look up customers
+ * or contacts through their services for each item. countItems then counts lines across whichever
+ * list was filled, and countRawItems counts what the search delivered, skipped items included.
  */
 package com.garsadex.pocket.search.vo;
 
@@ -61,7 +61,7 @@
     public List<SearchContractLineVo> contractList;
     public List<SearchProductLineVo> productList;
 
-    // raw items of the page, for the dispatchers' cursors
+    // raw items of the page, for the dispatchers' cursors and page size checks
     public List<Customer> customers;
     /**
      * These raw fields hold the factory's argument list itself, not a copy, and may still contain
@@ -71,6 +71,8 @@
     public List<LegWork> legWorkItems;
     public List<Notification> notificationItems;
     public List<SalesOpp> salesOpps;
+    public List<Task> taskItems;
+    public List<Schedule> scheduleItems;
 
     /** 1: no more pages, 0: more may follow. */
     public int pageInfo;
@@ -91,6 +93,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Number of items the search delivered for this page, including null items that got no line.
+     * Compare this with the page limit to see whether more pages may follow. Modules that keep no
+     * raw list answer with their number of lines.
+     */
+    public int countRawItems() {
+        List<?>[] rawLists = {customers, expenseItems, legWorkItems, notificationItems, salesOpps,
+                taskItems, scheduleItems};
+        for (List<?> rawList : rawLists) {
+            if (rawList != null) {
+                return rawList.size();
+            }
+        }
+        return countItems();
     }
 
     /**
@@ -270,28 +288,27 @@
 
         /**
          * The creator id is set only when the task has a creator; otherwise createdById keeps its
-         * default.
+         * default. The raw list is kept in taskItems, null tasks included.
          */
         public static SearchResultVo fromTasks(List<Task> tasks) {
             SearchResultVo vo = new SearchResultVo();
+            vo.taskItems = tasks != null ? tasks : new ArrayList<Task>();
             vo.taskList = new ArrayList<SearchTaskLineVo>();
-            if (tasks != null) {
-                for (Task task : tasks) {
-                    if (task == null) {
-                        continue;
-                    }
-                    SearchTaskLineVo line = new SearchTaskLineVo();
-                    line.serverId = task.serverId;
-                    line.content = task.taskContent;
-                    line.status = task.taskStatue;
-                    line.finishedTime = task.finishTime;
-                    line.dueTime = task.deadTime;
-                    line.priority = task.priority;
-                    if (task.creator != null) {
-                        line.createdById = task.creator.serverId;
-                    }
-                    vo.taskList.add(line);
-                }
+            for (Task task : vo.taskItems) {
+                if (task == null) {
+                    continue;
+                }
+                SearchTaskLineVo line = new SearchTaskLineVo();
+                line.serverId = task.serverId;
+                line.content = task.taskContent;
+                line.status = task.taskStatue;
+                line.finishedTime = task.finishTime;
+                line.dueTime = task.deadTime;
+                line.priority = task.priority;
+                if (task.creator != null) {
+                    line.createdById = task.creator.serverId;
+                }
+                vo.taskList.add(line);
             }
             return vo;
         }
@@ -327,30 +344,33 @@
             return vo;
         }
 
+        /**
+         * The raw list is kept in scheduleItems, null schedules included, so it can be longer than
+         * scheduleList.
+         */
         public static SearchResultVo fromSchedules(List<Schedule> schedules) {
             SearchResultVo vo = new SearchResultVo();
+            vo.scheduleItems = schedules != null ? schedules : new ArrayList<Schedule>();
             vo.scheduleList = new ArrayList<SearchScheduleLineVo>();
-            if (schedules != null) {
-                for (Schedule schedule : schedules) {
-                    if (schedule == null) {
-                        continue;
-                    }
-                    SearchScheduleLineVo line = new SearchScheduleLineVo();
-                    line.serverId = schedule.serverId;
-                    // A schedule without an attachment shows empty text rather than null.
-                    line.content = schedule.attachmentVo != null ? schedule.attachmentVo.text : "";
-                    // An invalid schedule is shown as finished.
-                    line.finished = !schedule.valid;
-                    line.nextScheduleTime = schedule.nextScheduleTime;
-                    line.mdtime = schedule.updatedTime;
-                    line.repeatType = schedule.repeatType;
-                    line.weekDays = schedule.repeatWeekdays;
-                    // A repeat end time above zero wins over the plain end time. Example:
-                    // repeatEndTime 0 and endTime 1700 give 1700, and repeatEndTime 1800 gives
-                    // 1800.
-                    line.endTime = schedule.repeatEndTime > 0 ? schedule.repeatEndTime : schedule.endTime;
-                    vo.scheduleList.add(line);
-                }
+            for (Schedule schedule : vo.scheduleItems) {
+                if (schedule == null) {
+                    continue;
+                }
+                SearchScheduleLineVo line = new SearchScheduleLineVo();
+                line.serverId = schedule.serverId;
+                // A schedule without an attachment shows empty text rather than null.
+                line.content = schedule.attachmentVo != null ? schedule.attachmentVo.text : "";
+                // An invalid schedule is shown as finished.
+                line.finished = !schedule.valid;
+                line.nextScheduleTime = schedule.nextScheduleTime;
+                line.mdtime = schedule.updatedTime;
+                line.repeatType = schedule.repeatType;
+                line.weekDays = schedule.repeatWeekdays;
+                // A repeat end time above zero wins over the plain end time. Example:
+                // repeatEndTime 0 and endTime 1700 give 1700, and repeatEndTime 1800 gives
+                // 1800.
+                line.endTime = schedule.repeatEndTime > 0 ? schedule.repeatEndTime : schedule.endTime;
+                vo.scheduleList.add(line);
             }
             return vo;
         }
